When saving a custom category fails or the server answers that the user is not authorized, the loading indicator just disappears. The dialog stays open without a word, so the user cannot tell whether the save worked. Renaming is worse: the trips fragment already holds the new name before the server has accepted it, and keeps it after a failure.

Please show a short message when adding or renaming a category fails, with separate wording when the user has to log in again. Keep the old name until the rename has succeeded. The dialog should stay open for a retry, and successful saves should end as they do now.

The failure side of saving has almost no user interface. In both anonymous `CustomCallback` objects, `onFailed` and `onUnauthorized` do one thing: if the fragment still has an activity, they call `hideLoading()` on it. The user presses save, sees the indicator vanish, and is left with the same dialog and no explanation. A rejected request and a lost connection look exactly alike, and neither looks like a failure.

The rename path adds a second, misleading signal. In the `when (categoryNumber)` block, `customCategory1?.label` or `customCategory2?.label` is set to `titleString` before `editCustomCategory` is even called. Neither failure branch restores the old label. The fragment therefore holds a name the server never confirmed, and whatever draws from that field probably shows it. If I only added an error message, it would say that the new name could not be saved while the fragment still carried that name, so both parts belong to the same change.

Take slot 1 with the label "Gym", renamed to "Sport" while the network is down. Under the present lines the label becomes "Sport" at once, the request fails, the indicator is hidden, and the label remains "Sport" with no message. Under the new lines the label is still "Gym" while the request runs. `onFailed` then hides the indicator and shows "The new category name could not be saved. Please try again.", and the label is still "Gym" afterwards.

For adding, take a new category "Sport" where the server answers that the user is not authorized. At present `onUnauthorized` hides the indicator and nothing else happens. With the change it hides the indicator and shows "Please log in again to save the category." No slot is filled in either case, because only the add request's `onSuccess` assigns `customCategory1` or `customCategory2`, so there is nothing to undo on that path.

For the label I prefer to move the assignment into `onSuccess` rather than remember the old label and restore it on failure. Restoring would need the same code in two branches, and the unconfirmed name would still be in the fragment while the request runs. Assigning on success needs one place and no saved state. I keep `titleString` as the value instead of `responseBody.label`, so a successful rename leaves the fragment with the same text as today. The assignment comes before `setNewCategory`, because today the label is also already set when the dialog receives the response.

There is a small timing consequence. Between sending the request and receiving the answer, the fragment now holds the old label, where it used to hold the new one. That is the intended meaning of "not saved yet". The slot is also looked up when the answer arrives, not when the request is sent. If the slot has become null by then, the safe call does nothing, which is the right result for a category that is gone. A `categoryNumber` other than 1 or 2 still changes no label.

For the message I choose a `Toast`. The category dialog stays open after a failure, and a message placed in the activity's own layout, such as a snackbar, could end up behind it. A toast is drawn above the dialog and needs no layout. `MoblyDialogView` is the other candidate, but it would stack a second dialog on the first for something that only needs to be read, and the user would have to dismiss it before retrying. I use `LENGTH_LONG` because each text is a full sentence.

There are three texts: one for a failed rename, one for a failed add, and one shared by both unauthorized branches. The first two invite another try, which makes sense while the dialog is open. The unauthorized text must not do that, since repeating the request without logging in would probably fail again. I do not blame the connection in the failure texts, because `onFailed` only receives a `Throwable` and this code does not know what caused it.

The wording sits in constants in the class, in English. String resources would be the better home, since the app may be translated, but a resource has to exist in the resource files before this class can refer to it. Keeping the three texts together in one companion object makes that later move simple. I make the companion private, so no other class can start to depend on the constants.

The activity check and the cast to `HomeActivity` are repeated in all six callback branches. Adding a toast to four of them would make that repetition considerably longer, so I put the hiding into `hideSaveLoading` and let `showSaveFailure` call it and then show the text. The success branches call only `hideSaveLoading`, at the same point where they hide the indicator today. If the fragment has been detached, `activity` is null and both helpers do nothing visible, so a late answer cannot crash on a missing context.

The public surface stays the same: the constructor and the two overridden methods keep their signatures. `SetTripCategoryCallback` creates this class with itself, an edit flag and a slot number, and that call still compiles and works as before. `DeleteCategoryCallback`, `SaveAddCategoryCallback` and `SaveEditCategoryCallback` take an instance as a constructor parameter, which is also unaffected. The description at the top of the file has to mention the message, and the comments about the early label and the silent failure branches have to go because they would become false.

A test should pin down the rename first: with label "Gym" in slot 1, a failed or unauthorized answer leaves "Gym", and a successful one gives "Sport" before the dialog receives the response. The same check for slot 2 guards against mixing up the two fields. For both adding and renaming, each failure branch should hide the indicator once and show its own text, while success shows no text. A last case with a null activity should confirm that a late failure passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the save and delete buttons of the custom-category dialog for a trips list that has two
  * custom category slots. Saving shows the activity's loading indicator and sends a new or edited
- * label through MoblyRestClient. Every callback branch hides the indicator again, and a successful
- * response is handed to the category dialog. Deleting first asks for confirmation in a second
+ * label through MoblyRestClient. Every callback branch hides the indicator again. A successful
+ * response is handed to the category dialog, while a failed or unauthorized save shows a message
+ * and leaves the dialog open. Deleting first asks for confirmation in a second
  * dialog. On confirm it removes the category locally, asks the server to delete it, resets
  * matching trips and refreshes the adapter. Both paths read and write the fragment's
  * customCategory1 and customCategory2 fields, reached through iconClickCallback.
@@ -17,6 +18,7 @@
 import air.be.mobly.goapp.network.MoblyRestClient
 import air.be.mobly.goapp.viewUtils.dialog.AddNewCategoryDialog
 import air.be.mobly.goapp.viewUtils.dialog.MoblyDialogView
+import android.widget.Toast
 
 /**
  * isEdit chooses between editing and adding in onSaveClick. categoryNumber picks which slot an
@@ -24,6 +26,13 @@
  */
 class AddEditCategoryCallback(private val iconClickCallback: IconClickCallback, private val isEdit: Boolean,
                               private val categoryNumber: Int) : AddNewCategoryDialog.OnClickCallback {
+    // Texts shown to the user when a save does not succeed.
+    private companion object {
+        const val EDIT_FAILED_TEXT: String = "The new category name could not be saved. Please try again."
+        const val ADD_FAILED_TEXT: String = "The category could not be added. Please try again."
+        const val UNAUTHORIZED_TEXT: String = "Please log in again to save the category."
+    }
+
     override fun onDeleteCategory(customCategoryNumber: Int) {
         val firstString: String = iconClickCallback.recyclerCallback.fragment.resources.getString(R.string.category_delete_question)
         val secondString: String = iconClickCallback.recyclerCallback.fragment.resources.getString(R.string.category_delete_info)
@@ -66,6 +75,23 @@
                 "deleteDialog")
     }
 
+    // Hides the indicator shown by onSaveClick. Does nothing when the fragment is detached.
+    private fun hideSaveLoading() {
+        if(iconClickCallback.recyclerCallback.fragment.activity != null) {
+            (iconClickCallback.recyclerCallback.fragment.activity as HomeActivity).hideLoading()
+        }
+    }
+
+    // Ends a save that did not succeed. The message is a toast because the category dialog stays
+    // open and would cover a message in the activity's own layout.
+    private fun showSaveFailure(message: String) {
+        hideSaveLoading()
+        val activity = iconClickCallback.recyclerCallback.fragment.activity
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onSaveClick(titleString: String) {
         val customCategoryModel: CustomCategoryModel = CustomCategoryModel()
         customCategoryModel.label = titleString
@@ -80,40 +106,34 @@
             when (categoryNumber) {
                 1 -> {
                     categoryId = iconClickCallback.recyclerCallback.fragment.customCategory1?.id.toString()
-                    // The fragment's label is changed before the request is sent, and neither
-                    // failure branch reverts it.
-                    iconClickCallback.recyclerCallback.fragment.customCategory1?.label = titleString
                     customCategoryModel.color = "CUSTOM1"
                 }
                 2 -> {
                     categoryId = iconClickCallback.recyclerCallback.fragment.customCategory2?.id.toString()
-                    iconClickCallback.recyclerCallback.fragment.customCategory2?.label = titleString
                     customCategoryModel.color = "CUSTOM2"
                 }
             }
             MoblyRestClient(3).editCustomCategory(categoryId, customCategoryModel, object :
                     CustomCallback<CustomCategoryModel> {
                 override fun onSuccess(responseBody: CustomCategoryModel) {
+                    // The fragment keeps the old label until the server has accepted the new one.
+                    when (categoryNumber) {
+                        1 -> iconClickCallback.recyclerCallback.fragment.customCategory1?.label = titleString
+                        2 -> iconClickCallback.recyclerCallback.fragment.customCategory2?.label = titleString
+                    }
                     // The server's returned model, not the local one, is what the dialog receives.
                     iconClickCallback.categoryDialog.setNewCategory(responseBody, isEdit)
-                    if(iconClickCallback.recyclerCallback.fragment.activity != null) {
-                        (iconClickCallback.recyclerCallback.fragment.activity as HomeActivity).hideLoading()
-                    }
+                    hideSaveLoading()
                 }
 
-                // Failure and unauthorized responses only hide the loading indicator and leave the
-                // dialog open.
+                // Failure and unauthorized responses show a message and leave the dialog open, so
+                // that the user can try again.
                 override fun onFailed(throwable: Throwable) {
-                    if(iconClickCallback.recyclerCallback.fragment.activity != null) {
-                        (iconClickCallback.recyclerCallback.fragment.activity as HomeActivity).hideLoading()
-                    }
-
+                    showSaveFailure(EDIT_FAILED_TEXT)
                 }
 
                 override fun onUnauthorized() {
-                    if(iconClickCallback.recyclerCallback.fragment.activity != null) {
-                        (iconClickCallback.recyclerCallback.fragment.activity as HomeActivity).hideLoading()
-                    }
+                    showSaveFailure(UNAUTHORIZED_TEXT)
                 }
 
             })
@@ -143,21 +163,15 @@
                             setNewCategory(it, isEdit)
                         }
                     }
-                    if(iconClickCallback.recyclerCallback.fragment.activity != null) {
-                        (iconClickCallback.recyclerCallback.fragment.activity as HomeActivity).hideLoading()
-                    }
+                    hideSaveLoading()
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    if(iconClickCallback.recyclerCallback.fragment.activity != null) {
-                        (iconClickCallback.recyclerCallback.fragment.activity as HomeActivity).hideLoading()
-                    }
+                    showSaveFailure(ADD_FAILED_TEXT)
                 }
 
                 override fun onUnauthorized() {
-                    if(iconClickCallback.recyclerCallback.fragment.activity != null) {
-                        (iconClickCallback.recyclerCallback.fragment.activity as HomeActivity).hideLoading()
-                    }
+                    showSaveFailure(UNAUTHORIZED_TEXT)
                 }
 
             })
